The custom table filter dialog of the decision table HMI can only be ended one way. The client has to ask for the updated filter model, and that call takes over whatever was edited in the filter instance. When the user cancels, there is no way to leave the filter as it was. The temporary RMA entry created for the filter stays in its repository directory, and the stored filter data stays in the session. The server model should offer a way to discard a pending custom table filter. It should hand back the filter as it was stored, and clean up what the dialog left behind.

Today the custom table filter round trip in this model has two halves. `setCustomTableFilterInstanceInSession` parses the serialized info from the client and builds an `NdCustomTableFilterHelper` from its parts. It asks that helper for the filter instance and then stores the data. With an RMA session, it creates an RMA view for the instance and puts the `NdCustomTableFilterInfo` into the RMA session properties. Without one, it puts the instance, its display name, an editable flag and the info into the HTTP session. `getCustomTableFilterModelFromSession` is the only closing half. It reads the info back and rebuilds the helper. It fetches the edited instance, calls `updateCustomTableFilterModel(true)`, and deletes the temporary RMA entry stored under the custom filter entry property, but only if that entry still has a parent directory. Finally it returns the serialized info.

This means a cancelled dialog has no server-side counterpart. The client can either apply the edits by calling the getter, or do nothing. Doing nothing leaves the temporary RMA entry inside its repository directory, probably visible to anyone browsing it. The `customFilterRmaEntry` property stays set, and the filter data stays in the session until the next open overwrites it. In the plain HTTP case the four modal dialog attributes also stay in place. The weakness is a missing operation, not a bug in the two existing methods.

What I want is a public method that ends the dialog without taking over the edits. It should remove the temporary RMA entry the same way the getter does and clear the stored filter data. It should return the serialized info as it was stored, so the client can restore its own view of the filter. The client has to call it by name, so its name matters: `discardCustomTableFilterFromSession`, next to the existing getter.

Writing that method beside the two existing ones shows how much of the code would be copied a third time. The RMA session lookup through `session.getAttribute("com.quarilix.rma.rmaSession")` appears in both methods. So does the `NdPromProject` plus `NdCustomTableFilterHelper` construction from the info's parts. The stored-info lookup with its RMA and HTTP branches, and the temporary entry removal, sit inside the getter. I pull these into small private methods. `getRmaSession` does the lookup, `getStoredCustomTableFilterInfo` reads the info back, and `createCustomTableFilterHelper` builds the helper. `removeTemporaryCustomFilterRmaEntry` holds the entry removal, taken over unchanged, including the parent directory check. The two existing methods then call these helpers, and the discard method uses the same ones. Opening, applying and discarding then cannot drift apart.

For the same reason I replace the session key literals with private constants. The set method writes the keys, the getter reads them, and discard has to clear exactly the same ones. One misspelt literal in the cleanup would silently leave data behind. The string values stay identical, because the RMA view code and the modal dialog probably read the same keys from elsewhere. I prefix the constants with `CTF_` so they don't collide with anything the class inherits from `NdHmiConstants` or `NdRMAMetaphorConstants`.

I considered an alternative: give `getCustomTableFilterModelFromSession` a flag that skips the model update. That would change the signature of a method the client already calls. A separate method keeps the existing call exactly as it is. I also considered making the getter clear the session data after use. That would change what a second call to the getter does today, and nothing asks for that, so the getter keeps its behaviour. After refactoring it still looks up the RMA session, reads the info and builds the helper. It still throws `NullPointerException` when no info is stored, fetches the instance, updates the model, removes the entry and serializes, in that order.

In the RMA branch, discard removes the temporary entry through the shared helper. It then removes the filter data property with `removeSessionProperty`, the same call the getter already makes without a catch. It does this only when info was actually found, so it never removes a property that was never set. I leave `com.quarilix.session.rootInstanceviewInModalDialog` in the RMA properties alone. This class never stores it there; it is probably put there when the RMA view is created, so its lifetime belongs to that code.

In the HTTP branch there is no removal call used anywhere in this file, only `getAttribute` and `setAttribute`. I clear the four attributes the set method writes by setting them to null. For servlet sessions that drops the attribute. That `NdHttpSession` behaves the same way is probable but still has to be checked. Even if it stores a null, the getter and discard then see no info, which is the wanted outcome.

The return value comes from `serializeValue` on the stored info without calling `updateCustomTableFilterModel`. The edits made through the RMA view or the modal dialog probably land in the filter instance, not in the info's dialog model. Only the update call copies them back. So the serialized form is the filter as the client sent it when opening the dialog. If no info is stored, discard returns null instead of throwing. A cancel that arrives twice, or without a prior open, is then harmless.

Here is an example with RMA. A client opens a filter dialog, so the info sits under `com.quarilix.session.customTableFilterData` and an entry sits under `com.quarilix.session.customFilterRmaEntry` in a parent directory. The user then cancels. Today nothing reaches the server. The entry stays in the directory, both properties stay set, and only a later open overwrites the data. With the new method, the entry is removed from its directory and both properties are removed. The call returns the same string the getter would have returned had no edits been taken over. A second discard finds no info, removes nothing and returns null.

Here is an example without RMA. After an open, the HTTP session holds the instance, its display name, the string "true" for the editable flag and the info. Calling the getter returns the serialized, updated info and leaves all four attributes in place, as it does today. Calling discard instead returns the original serialization and sets all four attributes to null. A later getter call then fails with `NullPointerException`, exactly as it does today without a prior open. The getter's comment now says that a discard counts as no open.

Comments need mending in a few places. The set method's javadoc now says the dialog ends through either of the two methods. The comment above the `setSessionProperty` call now names both readers of the key. The getter's comment mentions the discard, and the removal logic carries its original comment into the helper.

Callers elsewhere only construct the model and use its class name, so none of them is affected. The existing public methods keep their names, parameters, return values and exceptions.

A test should open a filter with a stubbed session and call discard. It should check that the result equals the serialization of the info passed in, and that the stored data is gone. With RMA, it should check that the temporary entry has left its directory and that its property is removed. It should also pin down that a second discard returns null without throwing, and that the getter still returns the updated serialization when no discard happened.

@@ -36,6 +36,17 @@
      * methods on it, so they need a started client.
      */
     private NdHttpSession session = null;
+    /**
+     * Keys under which the custom table filter dialog keeps its data, either in the session
+     * properties of the RMA session or in the HTTP session. Opening, applying and discarding a
+     * custom table filter all use these keys.
+     */
+    private static final String CTF_RMA_SESSION_KEY = "com.quarilix.rma.rmaSession";
+    private static final String CTF_DATA_KEY = "com.quarilix.session.customTableFilterData";
+    private static final String CTF_ROOT_INSTANCE_KEY = "com.quarilix.session.rootInstanceviewInModalDialog";
+    private static final String CTF_ROOT_INSTANCE_DISPLAY_NAME_KEY = "com.quarilix.session.rootInstanceDisplayNameviewInModalDialog";
+    private static final String CTF_ROOT_INSTANCE_IS_EDITABLE_KEY = "com.quarilix.session.rootInstanceIsEditableviewInModalDialog";
+    private static final String CTF_RMA_ENTRY_KEY = "com.quarilix.session.customFilterRmaEntry";
 
     /* This default constructor only sets up the helper
      * and does not change the state of the Decision Table. */
@@ -179,11 +190,43 @@
         return transferHelper.isEntryIncluded(session,entry);
     }// isEntryIncluded()
 
+    /**
+     * Returns the RMA session of the started client, or null when the client runs without RMA.
+     */
+    private NdRmaSession getRmaSession()
+    {
+        return (NdRmaSession) session.getAttribute(CTF_RMA_SESSION_KEY);
+    }
+
+    /**
+     * Returns the custom table filter info stored by setCustomTableFilterInstanceInSession, or
+     * null if none is stored.
+     */
+    private NdCustomTableFilterInfo getStoredCustomTableFilterInfo(NdRmaSession rmaSession)
+    {
+        if(rmaSession!=null)
+        {
+            return (NdCustomTableFilterInfo) rmaSession.getSessionProperties().getSessionProperty(CTF_DATA_KEY);
+        }
+        return (NdCustomTableFilterInfo) session.getAttribute(CTF_DATA_KEY);
+    }
+
+    /**
+     * Builds the filter helper for the given info and the project of the metaphor instance.
+     */
+    private NdCustomTableFilterHelper createCustomTableFilterHelper(NdCustomTableFilterInfo tableFilterInfo)
+    {
+        NdPromProject promProject = getMetaphorInstance().getProviderContext().getTemplateManager().getProject();
+        return new NdCustomTableFilterHelper(tableFilterInfo.getCustomFilterDialogModel(),tableFilterInfo.getInstanceRef(),promProject,tableFilterInfo.getColName(),tableFilterInfo.getCellType());
+    }
+
 
     /**
      * This method is used to create a new basic instance for a specified
      * custom table filter and to place it in the session.
      * @param  customTableFilterInfo the serialized custom table filter info.
+     * The dialog is ended either by getCustomTableFilterModelFromSession, which takes over the
+     * edits, or by discardCustomTableFilterFromSession, which drops them.
      * @return the URL of the RMA view for the instance, or null if there is no RMA session.
      */
     public String setCustomTableFilterInstanceInSession(String customTableFilterInfo)
@@ -191,8 +234,7 @@
     	
 	// Parses the serialized info from the client; the helper below is built from its parts.
 	NdCustomTableFilterInfo tableFilterInfo = new NdCustomTableFilterInfo(customTableFilterInfo);
-	NdPromProject promProject = getMetaphorInstance().getProviderContext().getTemplateManager().getProject();
-	NdCustomTableFilterHelper filterHelper = new NdCustomTableFilterHelper(tableFilterInfo.getCustomFilterDialogModel(),tableFilterInfo.getInstanceRef(),promProject,tableFilterInfo.getColName(),tableFilterInfo.getCellType());
+	NdCustomTableFilterHelper filterHelper = createCustomTableFilterHelper(tableFilterInfo);
 	NdPromInstance tableFilterInstance = null;
 	try
 	{
@@ -206,14 +248,15 @@
 	String url = null;
 	// When an RMA session exists, its session properties hold the filter data; otherwise the HTTP
 	// session does. The method returns null only when there is no RMA session.
-	NdRmaSession rmaSession = (NdRmaSession) session.getAttribute("com.quarilix.rma.rmaSession");
+	NdRmaSession rmaSession = getRmaSession();
 	if(rmaSession!=null)
 	{
 		url = createRmaViewForInstance(rmaSession, tableFilterInstance, null, null, new Boolean(false), transferHelper.getInstancePath(), true);
 		try
 		{
-		    // Saved under the key that getCustomTableFilterModelFromSession reads.
-		    rmaSession.getSessionProperties().setSessionProperty("com.quarilix.session.customTableFilterData",tableFilterInfo);
+		    // Saved under the key that getCustomTableFilterModelFromSession and
+		    // discardCustomTableFilterFromSession read.
+		    rmaSession.getSessionProperties().setSessionProperty(CTF_DATA_KEY,tableFilterInfo);
 		}
 		catch (NdRMAException rmae)
 		{
@@ -224,42 +267,34 @@
 	{
 		// Without RMA, the instance, its display name and an editable flag go into the HTTP
 		// session for the modal dialog.
-		session.setAttribute("com.quarilix.session.rootInstanceviewInModalDialog",tableFilterInstance);
-		session.setAttribute("com.quarilix.session.rootInstanceDisplayNameviewInModalDialog",tableFilterInstance.getDisplayName()); 
-		session.setAttribute("com.quarilix.session.rootInstanceIsEditableviewInModalDialog",String.valueOf(true)); 
-		session.setAttribute("com.quarilix.session.customTableFilterData",tableFilterInfo);
+		session.setAttribute(CTF_ROOT_INSTANCE_KEY,tableFilterInstance);
+		session.setAttribute(CTF_ROOT_INSTANCE_DISPLAY_NAME_KEY,tableFilterInstance.getDisplayName()); 
+		session.setAttribute(CTF_ROOT_INSTANCE_IS_EDITABLE_KEY,String.valueOf(true)); 
+		session.setAttribute(CTF_DATA_KEY,tableFilterInfo);
 	}
 	return url; 
     }
     
     /**
-     * Needs a prior setCustomTableFilterInstanceInSession call. If no filter info is stored,
+     * Needs a prior setCustomTableFilterInstanceInSession call and no
+     * discardCustomTableFilterFromSession call since. If no filter info is stored,
      * building the helper below throws NullPointerException.
      */
     public String getCustomTableFilterModelFromSession()
     {
-    	NdCustomTableFilterInfo tableFilterInfo = null;
-    	NdRmaSession rmaSession = (NdRmaSession) session.getAttribute("com.quarilix.rma.rmaSession");
-		if(rmaSession!=null)
-		{
-			tableFilterInfo = (NdCustomTableFilterInfo) rmaSession.getSessionProperties().getSessionProperty("com.quarilix.session.customTableFilterData");
-		}
-		else
-		{
-			tableFilterInfo = (NdCustomTableFilterInfo) session.getAttribute("com.quarilix.session.customTableFilterData");
-		}
-    	NdPromProject promProject = getMetaphorInstance().getProviderContext().getTemplateManager().getProject();
-    	NdCustomTableFilterHelper filterHelper = new NdCustomTableFilterHelper(tableFilterInfo.getCustomFilterDialogModel(),tableFilterInfo.getInstanceRef(),promProject,tableFilterInfo.getColName(),tableFilterInfo.getCellType());
+    	NdRmaSession rmaSession = getRmaSession();
+    	NdCustomTableFilterInfo tableFilterInfo = getStoredCustomTableFilterInfo(rmaSession);
+    	NdCustomTableFilterHelper filterHelper = createCustomTableFilterHelper(tableFilterInfo);
     	NdPromInstance tableFilterInstance = null;
     	if(rmaSession!=null)
     	{
     		// With RMA, this class does not store the instance itself; it has to be present under
     		// this property already.
-    		tableFilterInstance = (NdPromInstance) rmaSession.getSessionProperties().getSessionProperty("com.quarilix.session.rootInstanceviewInModalDialog");
+    		tableFilterInstance = (NdPromInstance) rmaSession.getSessionProperties().getSessionProperty(CTF_ROOT_INSTANCE_KEY);
     	}
     	else
     	{
-    		tableFilterInstance = (NdPromInstance) session.getAttribute("com.quarilix.session.rootInstanceviewInModalDialog");
+    		tableFilterInstance = (NdPromInstance) session.getAttribute(CTF_ROOT_INSTANCE_KEY);
     	}
     	filterHelper.setCustomTableFilterInstance(tableFilterInstance);
     	// The model is updated from the edited instance before its serialized form is returned.
@@ -267,16 +302,55 @@
     	// remove the temporary RMA entry created for the custom filter
     	if(rmaSession!=null)
     	{
-    		NdRmaEntry rmaEntryToBeDeleted = (NdRmaEntry) rmaSession.getSessionProperties().getSessionProperty("com.quarilix.session.customFilterRmaEntry");
-    		// The entry and its session property are removed only when the entry is still attached
-    		// to a parent directory.
-    		if(rmaEntryToBeDeleted!=null && rmaEntryToBeDeleted.getParentDirectory()!=null)
-    		{
-    			((RepositoryDirectory)rmaEntryToBeDeleted.getParentDirectory()).removeEntry(rmaEntryToBeDeleted);
-    			rmaSession.getSessionProperties().removeSessionProperty("com.quarilix.session.customFilterRmaEntry");
-    		}
+    		removeTemporaryCustomFilterRmaEntry(rmaSession);
     	}
     	
 		return tableFilterInfo.serializeValue();
     }
+
+    /**
+     * Ends a custom table filter dialog without taking over the edits made to the filter
+     * instance. The temporary RMA entry created for the custom filter is removed and the
+     * stored filter data is cleared.
+     * @return the serialized filter info as stored by setCustomTableFilterInstanceInSession,
+     *         or null if no filter info is stored.
+     */
+    public String discardCustomTableFilterFromSession()
+    {
+    	NdRmaSession rmaSession = getRmaSession();
+    	NdCustomTableFilterInfo tableFilterInfo = getStoredCustomTableFilterInfo(rmaSession);
+    	if(rmaSession!=null)
+    	{
+    		removeTemporaryCustomFilterRmaEntry(rmaSession);
+    		if(tableFilterInfo!=null)
+    		{
+    			rmaSession.getSessionProperties().removeSessionProperty(CTF_DATA_KEY);
+    		}
+    	}
+    	else
+    	{
+    		// Clears everything setCustomTableFilterInstanceInSession put into the HTTP session.
+    		session.setAttribute(CTF_ROOT_INSTANCE_KEY,null);
+    		session.setAttribute(CTF_ROOT_INSTANCE_DISPLAY_NAME_KEY,null);
+    		session.setAttribute(CTF_ROOT_INSTANCE_IS_EDITABLE_KEY,null);
+    		session.setAttribute(CTF_DATA_KEY,null);
+    	}
+    	// The model is not updated from the instance, so the stored filter is returned unchanged.
+    	return tableFilterInfo == null ? null : tableFilterInfo.serializeValue();
+    }
+
+    /**
+     * Removes the temporary RMA entry created for the custom filter.
+     */
+    private void removeTemporaryCustomFilterRmaEntry(NdRmaSession rmaSession)
+    {
+    	NdRmaEntry rmaEntryToBeDeleted = (NdRmaEntry) rmaSession.getSessionProperties().getSessionProperty(CTF_RMA_ENTRY_KEY);
+    	// The entry and its session property are removed only when the entry is still attached
+    	// to a parent directory.
+    	if(rmaEntryToBeDeleted!=null && rmaEntryToBeDeleted.getParentDirectory()!=null)
+    	{
+    		((RepositoryDirectory)rmaEntryToBeDeleted.getParentDirectory()).removeEntry(rmaEntryToBeDeleted);
+    		rmaSession.getSessionProperties().removeSessionProperty(CTF_RMA_ENTRY_KEY);
+    	}
+    }
 }
